The float window logout test reads the server's code for the session only after logging out, so it cannot tell a session that was just closed from one that was never open. The exit dialog is also never cancelled by a signed-in player. The tests should show that only an actual logout ends the session, and that cancelling the dialog leaves the session and float window usable.

The float window test closes the user center, hands the listener back to the float window, clicks `tv_float_logout` and then expects `verifyCode(name, session.sign)` to be 0. The comment takes that 0 as proof that the server closed the session during the logout. On its own it is weaker than that. A sign the server had already dropped, say because opening or closing the user center ended the session, could give the same 0, and nothing before the click rules this out. The check has an end state but no starting state.

The simplest cure is to ask the same question just before the logout and require an answer other than 0. Suppose `verifyCode` gives 0 both before and after the click while `logoutSuccess` is still printed: the present assertions on the output and the code both pass. With the earlier check, the test stops before the click with a message that the session is not open. If the code is 1 before and 0 after, both checks pass, and the pair really shows the transition. I compare against 0 and do not pin a particular success code, because 0 is the only value these lines give a meaning to. The comment beside the final check has to say that it rests on the earlier one.

The exit dialog has a related gap. The existing case checks that cancelling prints no `closed` and leaves `game` in front, then that confirming closes `AppActivity`. It does so without signing in, so a cancel button that also logged the player out or took the float window away would go unnoticed. I want a separate case for this, since folding a login into the existing one would mix two starting conditions and lose the signed-out one. The new case signs in, opens the dialog and cancels it. For an output containing `logoutSuccess` but not `closed`, the condition used today holds as long as the game is in front; the new case also rejects any `logout` in the output.

Silence in the console is not enough, so the new case also asks the server for a nonzero code after the cancel. It then logs out through the float window and expects `logoutSuccess` and a code of 0. That last step shows the float view still works, and it gives the nonzero reading its counterpart within the same test. Looking only for the presence of `iv_float` would say less, because a visible view could have lost its listener.

One thing still has to be checked: both cases now query the same sign twice, which is sound only if verifying does not use the sign up. That is probably so, since the 0 is read as the effect of logging out. The new case also relies on `login()` leaving the float window up with the printing listener, which it probably does for the other float window cases too. All the calls to `verifyCode` sit in methods declared `throws Exception`, and no new import is needed.

@@ -61,10 +61,12 @@
         assertTrue(out, out.contains("activity FloatWebActivity closed"));
         manager().showFloatView(logoutListener); // the game's resume gave the float window the platform's listener
 
+        // Opening and closing the user center must not end the session.
+        assertTrue("session not open before the logout", verifyCode(name, session.sign) != 0);
         out = runUntil("logout", "click iv_float", "click tv_float_logout");
         assertTrue(out, out.contains("logoutSuccess"));
-        // A code of 0 for the old sign shows the server closed that session when the float window
-        // logged out.
+        // The same sign had a nonzero code just before, so a code of 0 shows the server closed that
+        // session when the float window logged out.
         assertEquals(0, verifyCode(name, session.sign));
         assertNull(shown(R.id.iv_float));
         // Once logged out, the float view is gone and the console reports that it has no such
@@ -95,4 +97,21 @@
         out = run("click 退出");
         assertTrue(out, out.contains("activity AppActivity closed"));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSessionAndTheFloatWindow() throws Exception {
+        String name = login();
+        manager().showdialog();
+        String out = run("click 取消");
+        // For a signed-in player, cancelling must neither close the game nor log out.
+        assertTrue(out, !out.contains("closed") && !out.contains("logout"));
+        assertTrue(out, console.front() == game);
+        assertTrue("session not open after the cancel", verifyCode(name, session.sign) != 0);
+
+        // The float window still works and still reports to its listener, and only this logout ends
+        // the session on the server.
+        out = runUntil("logout", "click iv_float", "click tv_float_logout");
+        assertTrue(out, out.contains("logoutSuccess"));
+        assertEquals(0, verifyCode(name, session.sign));
+    }
 }
